When the event stored for a button is no longer among the events in the list, the page ticks "Predefinito" although the preference still holds the old ID. The user is told the button is on its default when it is not, and nothing shows which event is set.

The page should show such a stored event as a ticked row of its own, directly under "Predefinito", identified by its ID and marked as not in the list. Tapping it should keep or restore that ID. Opening the page must not change the preference, and listed choices should look as they do today.

The page works out the ticked row by starting selezionato at 0 and walking the events, moving it whenever an event's ID equals the stored one. If no event matches, selezionato is never moved and row 0, "Predefinito", gets the tick. The comment there already admits that the preference keeps its old value until the user taps something. So the starting value of a search doubles as its "not found" answer, and the two cases look identical on screen.

That matters because this page is where the user checks what a button is set to. "Predefinito" stores 0, which is a definite choice with its own meaning: the button records event 21 or 22. A preference holding some other ID is a different state, and whatever reads it when the button is pressed probably still goes by that ID. Ticking "Predefinito" is then a false statement about the setting, and the user has no reason to tap a row that already appears chosen.

Take events with IDs 0, 12 and 40 and a stored value of 35. Today none of the three comparisons succeeds, selezionato stays 0 and "Predefinito" is ticked. With the new lines the search returns -1, a row reading "Evento 35 (non in elenco)" goes in at index 1, and that row is ticked, with 12 and 40 moving to rows 2 and 3. With a stored value of 40 the search returns 2, nothing is inserted, and the list and tick are the same as now.

I could instead write 0 to the preference when the ID is unknown, so that the tick becomes true. I don't want that: merely opening the page would discard a choice the user made. It would be worse after a database read that threw, because the exception is caught just above and the code carries on with whatever rows it has. A perfectly good setting would be wiped by a passing failure. Leaving every row unticked is harmless but tells the user nothing about what is stored. An extra row is honest and leaves the decision to the user.

The same failure case shapes the label. After a failed read the event may well exist and simply not have been loaded, so wording such as "deleted" could be wrong. "non in elenco" claims only what the page knows. The ID is the only thing available to identify the event, since the preference holds just an int, so the label carries the number and the last Eventi field is left empty.

For the position I choose index 1 over the end of the list. The tick is the whole point of the row, and at the bottom of a long list it could start off screen. The insertion has to happen before descrizioni is filled, because a tap uses its position to index eventi directly and both lists must keep the same order. Given that, the existing click handler needs no change: tapping the new row writes 35 back, so a user who tries "Predefinito" can return to the earlier event while the view lives. Once the view is built again with another choice stored, the row is gone.

Two details of the search need care. The present loop does not stop at a match, so if two events shared an ID the last one would be ticked; I search from the end to keep that result. A stored 0, or no stored value at all, must never produce the extra row, and it doesn't, because "Predefinito" is itself in the list with ID 0 and is found. The comments describing the row order and the unmatched case also have to follow the new behaviour.

A test should pin down four things: a stored ID that is listed ticks its own row with no extra one; a stored 0 ticks "Predefinito"; an unlisted ID yields the ticked row at index 1 and leaves the preference untouched; and tapping "Predefinito" and then that row stores 0 and then the old ID again. The caller passes 1 or 2 to newInstance, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The fragment argument chooses the preference key, and the list is built once per view:
- * "Predefinito" (ID 0) first, then the events read from the database. The stored ID chooses the
- * ticked row, and each tap writes the tapped event's ID straight back.
+ * "Predefinito" (ID 0) first, then the events read from the database. If the stored ID is in none
+ * of these rows, a row for it goes in right after "Predefinito". The stored ID chooses the ticked
+ * row, and each tap writes the tapped event's ID straight back.
  */
 package it.torrilia.evotracker_gps.consegne;
 
@@ -28,6 +29,10 @@
  * (and the virtual button 2) records, among the touch events Consegne loads at start. The choice
  * goes to the preference "evento_pulsante_1" or "evento_pulsante_2"; "Predefinito" stores 0, so
  * the button records its default event (21 or 22).
+ * <p>
+ * A stored event that is not in the list gets a row of its own, marked "non in elenco", so that the
+ * page never shows "Predefinito" for a button that is set to something else. Opening the page does
+ * not change the preference; only a tap does.
  */
 public class EventiPulsanteFragment extends Fragment {
 
@@ -66,16 +71,19 @@
             Utils.gestioneEccezioni(requireContext(), e);
         }
 
+        int corrente = Utils.getIntPreference(requireContext(), preferenza, 0);
+        int selezionato = trovaEvento(eventi, corrente);
+        if (selezionato < 0) {
+            // The event may be gone or the query may have failed, so the text only says that it is
+            // not in the list. The row goes right under "Predefinito", where its tick is in view
+            // even if the list is long.
+            selezionato = 1;
+            eventi.add(selezionato, new Eventi(corrente, "Evento " + corrente + " (non in elenco)", ""));
+        }
+
         ArrayList<String> descrizioni = new ArrayList<>();
-        int selezionato = 0;
-        // If the stored ID matches no event, selezionato stays 0 and "Predefinito" is ticked, but
-        // the preference keeps its old value until the user taps a row.
-        int corrente = Utils.getIntPreference(requireContext(), preferenza, 0);
-        for (int i = 0; i < eventi.size(); i++) {
-            descrizioni.add(eventi.get(i).Descrizione);
-            if (eventi.get(i).ID == corrente)
-                selezionato = i;
-        }
+        for (Eventi evento : eventi)
+            descrizioni.add(evento.Descrizione);
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, descrizioni));
         listView.setItemChecked(selezionato, true);
         // position indexes eventi directly because descrizioni was built in the same order.
@@ -83,4 +91,16 @@
                 Utils.putIntPreference(requireContext(), preferenza, eventi.get(position).ID));
         return listView;
     }
+
+    /**
+     * Returns the row of the event with the given ID, or -1 if no row has it. If several rows
+     * share the ID, the last one counts.
+     */
+    private static int trovaEvento(ArrayList<Eventi> eventi, int id) {
+        for (int i = eventi.size() - 1; i >= 0; i--) {
+            if (eventi.get(i).ID == id)
+                return i;
+        }
+        return -1;
+    }
 }
